The message screen fetches its list only once, when it is first created. If the user opens a message or another screen and comes back, messages that arrived in the meantime do not show up, and neither does the saved message count, until the screen is closed and reopened. The list should be fetched again every time the screen comes back to the front. Rows must not be duplicated, and a reply that fails to parse must not blank or corrupt what is already shown. Repeated failure replies must not stack dialogs on top of each other.

Today onCreate calls initData exactly once. initData starts a thread that calls BridgeGet.getMsgList and hands the JSONObject to handler. The handler raises msg_count in the user_info preferences when the array is longer than the stored value, appends one map per entry of the "result" array to the field list, and then builds a new MyMsgListAdapter over list. The comment beside the call already says it plainly: the list is fetched once per activity instance and is never cleared.

That choice is why the screen goes stale. An activity in the back stack is not recreated when the user returns to it, so onCreate does not run again. Say the screen shows five messages, the user taps into something else, and a sixth message is sent. On return the screen still shows five rows and msg_count stays at 5. Only finishing and reopening the activity brings in the sixth message.

The natural hook is onResume. Robolectric's setup() and the normal launch path both run create, start and resume, so moving the call there still gives exactly one fetch on first display. It also gives one more fetch on each return. The caller that launches this activity with an intent and the test that builds it with Robolectric see the same thing as before on first show. The only difference is that returning now refreshes the rows. I prefer this to adding a manual reload button, because the layout would need a new view, and the stale state comes from screen lifecycle rather than from anything the user does.

Fetching more than once exposes two problems that never mattered with a single fetch. The first is that list is only ever appended to. A second fetch of those same five messages would leave ten rows on screen. The second is that parsing writes straight into list, so a JSONException on, say, the third entry leaves the first two entries in list with no adapter set. With one fetch that was merely an empty screen. With repeated fetches it would leave half-merged data behind for the next reply to append to.

To handle both, the handler builds each reply into a fresh local list and swaps it into list only after every entry has parsed: clear, then addAll. A reply of six entries therefore shows six rows, not eleven. If the third entry of a refresh lacks "isRead", the exception leaves list, and the rows already on screen, exactly as the previous successful fetch left them. On the very first fetch that is still an empty list view, as today. I keep the existing comment about the adapter being set only after every entry parses, and reword it to say what now happens on failure. While touching the loop, I read each entry once into a local JSONObject instead of calling ja.getJSONObject(i) six times. The keys put into each map stay the same: idx, title, time, content, image and isRead.

I still create a new MyMsgListAdapter each time rather than calling notifyDataSetChanged on the old one. I cannot be sure from here that the adapter keeps the same list reference and exposes that call, and creating one is what the code already does. The cost of a new adapter is that the list jumps back to the top on every resume, which would be irritating for a user who returns from reading the tenth message. So I take lv.getFirstVisiblePosition() before the swap and call lv.setSelection with it afterwards. I clamp it to the last row so a shorter reply does not ask for a position past the end, and I skip the call when the new list is empty.

The msg_count logic stays as it is, including its position before the loop. It only grows: with 5 stored and a refresh returning 6, it becomes 6; with 5 stored and a refresh returning 3, it stays 5. Those are the rules the existing comment spells out, and other screens probably compare against that stored value, so I leave it alone.

With fetches on every resume, two can overlap. The user can leave and return quickly while the first thread is still waiting on the network. Two replies would then both clear and refill, and whichever arrives last wins, which could be the older one. A simple mLoading flag, touched only on the UI thread, avoids this. initData returns early while it is set, and handleMessage clears it first thing. Because it is cleared before the null check, a null reply, which still shows nothing, no rows and no dialog, no longer blocks the next resume from trying again.

Failure replies need the same care. Today a "failure" flag puts errorMessage into a fresh dialog each time. If the server keeps failing and the user comes back three times, three identical dialogs would pile up. I keep a reference to the shown AlertDialog, dismiss it if it is still showing before showing a new one, and keep the dialog's title, text, the null-message fallback and the button as they are.

Holding that reference also means the activity should let go of it. In onDestroy I dismiss a still-showing dialog, which avoids leaking its window, and I remove pending messages from handler. A reply that the background thread sends after onDestroy is not stopped by removing the queued messages. handleMessage therefore returns early when isFinishing() is true, so a late reply for a screen the user has closed does not try to show a dialog on it. This is a narrow guard that comes with the refresh. It does not attempt to cancel the network call itself.

The file's header comment describes the load as happening once at creation. That becomes false, so I rewrite it to describe loading on every return, the single-fetch-at-a-time rule, the swap only after a full parse, and the dialog replacement. I also drop the comment beside the old call in onCreate. The fetch thread, BridgeGet usage, the preference name and key, and the map keys handed to the adapter all stay unchanged.

A test should pin down the cases that are new. One case: resuming the activity twice with the same stubbed reply of five entries leaves the adapter's count at five, not ten. Another: a first reply of five followed by a second reply whose third entry lacks "isRead" leaves five rows on screen. Another: two "failure" replies in a row leave exactly one dialog showing. A further case checks that a null reply followed by a resume triggers a new fetch. The existing Robolectric setup in the member list test keeps working, since setup() still drives the single initial fetch through onResume.

@@ -1,8 +1,10 @@
 /*
- * Loads the message list once, when the screen is created: a background thread fetches it through
- * BridgeGet.getMsgList and posts the JSON to handler on the UI thread. The handler builds one map
- * per message, including its read flag, saves a larger message total to the user_info preferences
- * under msg_count and sets a MyMsgListAdapter. A failure reply is shown in a dialog instead.
+ * Loads the message list every time the screen comes to the front: a background thread fetches it
+ * through BridgeGet.getMsgList and posts the JSON to handler on the UI thread. Only one fetch runs
+ * at a time. The handler builds one map per message, including its read flag, into a fresh list and
+ * replaces the shown rows only when every entry has parsed, keeping the scroll position. It saves a
+ * larger message total to the user_info preferences under msg_count and sets a MyMsgListAdapter.
+ * A failure reply is shown in a dialog instead, replacing any failure dialog still open.
  */
 package com.example.bridge.fourth.activity;
 
@@ -37,6 +39,9 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private Context mContext;
 	private SharedPreferences mSp;
+	// Set while a fetch is running, so returning to the screen quickly does not start a second one.
+	private boolean mLoading = false;
+	private AlertDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +51,30 @@
 		lv = (ListView) findViewById(R.id.lv_msg);
 		mSp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		
-		// Called only from onCreate, so the list is fetched once per activity instance and is
-		// never cleared.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched every time the screen returns to the front, so messages sent while the user was
+		// elsewhere show up without reopening the screen.
 		initData();
-		
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -74,6 +96,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// A reply arriving after the screen was closed is dropped.
+			if(isFinishing()){
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			// A null reply shows nothing: no rows and no dialog.
 			if(jsonObject != null){
@@ -93,23 +120,32 @@
 						}
 						
 						
+						List<Map<String,Object>> fresh = new ArrayList<Map<String,Object>>();
 						for(int i=0;i<ja.length();i++){
+							JSONObject item = ja.getJSONObject(i);
 							Map<String,Object> map = new HashMap<String, Object>();
-							map.put("idx",ja.getJSONObject(i).getString("idx"));
-							map.put("title",ja.getJSONObject(i).getString("newsTitle"));
-							map.put("time",ja.getJSONObject(i).getString("sendDate"));
-							map.put("content",ja.getJSONObject(i).getString("newsContentSub"));
-							map.put("image",ja.getJSONObject(i).getString("newsImageSmall"));
+							map.put("idx",item.getString("idx"));
+							map.put("title",item.getString("newsTitle"));
+							map.put("time",item.getString("sendDate"));
+							map.put("content",item.getString("newsContentSub"));
+							map.put("image",item.getString("newsImageSmall"));
 							//消息是否已读
-							map.put("isRead",ja.getJSONObject(i).getString("isRead"));
-							list.add(map);
+							map.put("isRead",item.getString("isRead"));
+							fresh.add(map);
 						}
 						
 						
-						// The adapter is set only after every entry has parsed; a JSONException
-						// partway through leaves the list view without a new adapter.
+						// The rows and the adapter are replaced only after every entry has parsed;
+						// a JSONException partway through keeps the rows of the previous fetch.
+						int first = lv.getFirstVisiblePosition();
+						list.clear();
+						list.addAll(fresh);
 						myMsgListAdapter = new MyMsgListAdapter(mContext, list);
 						lv.setAdapter(myMsgListAdapter);
+						// A refresh keeps the user where they were instead of jumping to the top.
+						if(!list.isEmpty()){
+							lv.setSelection(Math.min(first, list.size() - 1));
+						}
 						
 						
 					}else{
@@ -147,7 +183,12 @@
 			}
 		});
 
-		builder.create().show();
+		// A failure on a later refresh replaces the dialog instead of stacking another one.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 
